The login request can carry extra parameters besides the credentials, but code that uses the class has no way to supply any, so that support is dead. Let callers give a connection its own additional login parameters, to be sent with every later login on it, and let them withdraw those again. Extras must never displace the values that login itself sends. Logins without extras stay as they are.

login already has a place for additional parameters: when mLoginParams is not null, it walks the entries and puts each one into the request next to action, User.id, User.password, merge and error. The class offers no method that fills mLoginParams, though, so the branch never has anything to send. A portlet whose server expects one more login field has to do without it or build the request elsewhere. What is missing is a way in, so I add a public setter, setLoginParams.

Opening that door makes the order inside login matter. The present loop runs after the five fixed entries, so an extra with the same name would replace one of them. If the field held merge=other, the request would go out with merge=other instead of merge=xmllogin, and login keeps a line of the reply as its context, so a different template would probably leave a useless context behind. An extra called User.id would send a different user from the one the object was built with. I therefore put the extras in first and the fixed entries afterwards, so that the later put always wins. Testing each name against a list of reserved ones would also work, but that list would have to be kept in step with the puts, while the order needs no upkeep.

The setter copies what it is given instead of keeping the reference. A caller can then reuse or change its Properties object without altering what a later login sends. The copy goes through propertyNames and getProperty, because a Properties object can carry defaults that keys and putAll both pass over. With the defaults flattened into the copy, login can use a plain putAll and the hand-written loop is no longer needed. Passing null drops the extras, and an empty object has the same effect on the request. I considered another constructor argument, but there are already two constructors with several String parameters each, and GWHttpMail extends the class, so a setter disturbs less. Code that creates the object and then calls login can set the extras in between.

Two inputs show the difference. With User.interface=simple, there is no way to hand the value over today and the request holds only the five fixed entries; afterwards it holds six, with User.interface=simple among them. With merge=other, the new order still sends merge=xmllogin. When nothing is set, mLoginParams is null, putAll is skipped, and the same five entries with the same values go to getHttpPage as now.

A test should pin down that an extra reaches the login request, that one sharing a name with a fixed entry does not change it, and that a value held only as a default is sent. It should also change the caller's object after the call and see no effect, and check that null takes the extras away. Because login reads the field each time it runs, a second login on the same object should carry the extras again, which is worth asserting too.

@@ -144,6 +144,26 @@
 		return mstrErrorMessage;
 	}
 
+	/**
+	 * Sets extra request parameters for every later login on this instance, replacing any set
+	 * before; null removes them. The values are copied, defaults included. An extra that has the
+	 * name of a parameter login fills in itself is ignored.
+	 */
+	public void setLoginParams(Properties pLoginParams) {
+		if (pLoginParams == null) {
+			mLoginParams = null;
+			return;
+		}
+
+		Properties copy = new Properties();
+		Enumeration enumeration = pLoginParams.propertyNames();
+		while (enumeration.hasMoreElements()) {
+			String strKey = (String)enumeration.nextElement();
+			copy.setProperty(strKey, pLoginParams.getProperty(strKey));
+		}
+		mLoginParams = copy;
+	}
+
 	public String getUserContext() {
 		return m_sContext;
 	}
@@ -192,21 +212,14 @@
 		}
 
 		Properties params = new Properties();
+		// Extras go in first, so the fixed values below replace any of the same name.
+		if(mLoginParams != null)
+			params.putAll(mLoginParams);
 		params.put("action", "User.Login");
 		params.put("User.id", mstrLogin);
 		params.put("User.password", mstrPassword);
 		params.put("merge", "xmllogin");
 		params.put("error", "xmlerror");
-		if(mLoginParams != null)
-		{
-			Enumeration enumeration = mLoginParams.keys();
-			while(enumeration.hasMoreElements())
-			{
-				String strKey = (String)enumeration.nextElement();
-				String strValue = mLoginParams.getProperty(strKey);
-				params.put(strKey, strValue);
-			}
-		}
 		// tryRelogin is false, so a failed login returns null here instead of calling login again.
 		vecPage = getHttpPage(mstrServer+mstrWebaccUrl, params, null, false);
 
